Checking out from the main screen is fragile. The reason that gets sent is read from whatever dialog the activity showed last, and the position is read from fields that only the reason dialog fills, so checkout silently depends on being called from exactly one place. An empty reason is accepted. The reason dialog also closes on every positive tap, even when GPS is off, still searching, or outside the radius, so the user has to type the reason again. Nothing stops a second tap from posting the same absence twice.

The wanted behaviour:
- A non-empty reason is required.
- The dialog stays open, with the reason kept, until checkout really starts.
- Checkout sends exactly the position and reason it is given.
- Only one checkout request is in flight at a time.
- The existing no-argument checkout keeps working.

Today a grid tap calls absent_out, which builds a MaterialDialog with an input box and stores it in the shared field dialog. It then replaces the positive button's listener. That handler reads the tracker into latitude_now and longitude_now, copies the distributor's coordinates into latitude_store and longitude_store, and decides whether to call checkout(). It ends with dialog.dismiss(), which runs whatever the outcome was. checkout() in turn reads latitude_now, longitude_now and dialog.getInputEditText() to build the request. The only link between the decision and the request is those fields. The class comments are honest about it: they say checkout "must run after absent_out has filled them" and that dialog "holds whichever dialog was shown last". logout() writes the same field.

That coupling is the root cause of several visible problems.

The reason is taken from the edit text as it is, so an empty or all-space reason goes to the server as the alasan value. The input callback does nothing, so no validation happens anywhere.

Because dismiss runs unconditionally, three cases close the dialog and throw the typed reason away:
- GPS is off, and the handler only calls turnOnGps().
- The longitude is below 100.0 with store coordinates, or not above 50.0 without them, and the "masih dalam proses pencarian" message is shown.
- checkradius returns false.

In each case the user has to tap the grid item again and retype everything.

Finally, nothing guards against a second request. If a second click event on the positive button slips through before the dialog is gone, or the grid is tapped again after the progress dialog goes away, checkout() posts again.

I want the decision and the request connected explicitly. The positive handler reads the reason once, into a final local. It then calls a new checkout(String latitude, String longitude, String reason) with the values it has just decided on. The request body puts exactly those three values under the same keys as today: latitude, longtitude and alasan. Nothing the server sees changes in format.

I keep the public no-argument checkout(), because other code may call it. It becomes a thin wrapper that passes latitude_now, longitude_now and the text of the last reason dialog. That is the same prerequisite it always had, just stated honestly. For this I keep the reason dialog in its own field, checkoutDialog. The dialog field then belongs to logout alone, and its comment and the file header comment are rewritten to match.

Inside the listener I refer to the dialog through a final local, reasonDialog, rather than a field. A later assignment can therefore never redirect which dialog gets validated or dismissed.

The reason check comes first in the handler. If the text trimmed of surrounding spaces is empty, I call setError("Alasan Check Out wajib diisi") on the input edit text and return. No GPS tracker is created and nothing is dismissed. I trim only for the test. The text that is sent stays exactly as typed, so a reason like " toko tutup " still arrives unchanged.

I considered the material-dialogs input overload that disallows empty input. It probably disables the positive button while the box is empty. But this handler replaces the button's listener anyway. An explicit check inside the handler is unambiguous and also gives the user a reason on screen, so I prefer it.

The dismiss moves from the end of the handler to the three places where checkout is actually called: the radius-passed branch, the no-radius branch, and the branch without store coordinates. In each, reasonDialog.dismiss() runs immediately before checkout(latitude_now, longitude_now, reason). The reason is already captured in the local, so dismissing first loses nothing.

Every other outcome now leaves the dialog open with its text intact: GPS off, the still-searching message, and a failed radius check. checkradius probably shows its own explanation; that is worth confirming. The negative button keeps its default behaviour, so the user can still back out. The store-coordinate rule stays as it is, with both strings longer than four characters. So do the thresholds 100.0 and 50.0 and the getPref_COD_GPS "1" switch.

For the duplicate request I add a boolean, checkoutInProgress. The new checkout returns immediately when it is already set, before even checking checkAllJob(). It is set right after the progress dialog is shown and before enqueue.

The flag is cleared in onResponse right after the progress dialog is dismissed, and in onFailure before the connection message. The null-body path routes into onFailure, so that path clears the flag too. When stat is not "1" the activity finishes, so nothing is left waiting.

When checkAllJob() returns true the flag is never set, so the ts_cannot_absent_logout message behaves as before.

I prefer the flag to disabling the positive button because it sits in checkout itself. It therefore also covers the no-argument wrapper and any other caller.

An example with store coordinates "-6.20001" and "106.80001", a reading of -6.2 and 106.8, COD_GPS "0", and a reason of two spaces:
- Today: the handler reaches the else branch, calls checkout(), and posts alasan "  ". It then dismisses.
- After the change: the edit text shows the error, no request is made, and the dialog stays open.

Another example, the same distributor with the tracker reporting longitude 0.0 and reason "toko tutup":
- Today: the still-searching message appears and the dialog closes, losing the reason.
- After the change: the same message appears, but the dialog stays open with "toko tutup" still in it. A later tap, once the longitude reads 106.8, dismisses it and posts latitude "-6.2", longtitude "106.8", alasan "toko tutup".

A third example, GPS off:
- Today: turnOnGps() runs and the dialog vanishes.
- After the change: turnOnGps() runs and the dialog remains.

Tests should pin down several things:
- An empty or blank reason posts nothing and leaves the dialog showing.
- The posted alasan equals the typed text untrimmed.
- The posted latitude and longtitude equal the tracker reading.
- The dialog is still showing after the still-searching path.
- A second checkout(latitude, longitude, reason) while the first request is pending is ignored.
- After onFailure a new checkout is accepted again.

The existing test that follows the absence flow into this activity, and the one that clicks llSetting, touch none of this. They should keep passing.

@@ -3,9 +3,10 @@
  * open the splash screen or log out, plus a grid of distributors used to check out. onCreate binds
  * the views, sets up the menu, fetches the unread message count, starts a repeating GPS accuracy
  * display and builds the checkout grid. Tapping a grid item opens a reason dialog in absent_out,
- * which compares the current position with the distributor's stored coordinates before checkout
- * posts the absence to the server. absent_out writes the dialog, latitude_now and longitude_now
- * fields and checkout reads them, so checkout must run after absent_out has filled them.
+ * which requires a non-empty reason, compares the current position with the distributor's stored
+ * coordinates and then hands that position and the reason straight to checkout, which posts the
+ * absence to the server. The reason dialog stays open until checkout actually starts, and only one
+ * checkout request is sent at a time.
  */
 package com.brarevex.sappe.activity;
 
@@ -106,10 +107,19 @@
     private boolean isReceiverRegistered;
     private UtilsGPSTracker gpsTracker;
     /**
-     * Shared by logout and absent_out, so it holds whichever dialog was shown last; checkout reads
-     * the checkout reason from its input field.
+     * Holds the logout confirmation. The checkout reason dialog is kept apart so the reason that is
+     * sent never depends on which dialog was shown last.
      */
     MaterialDialog dialog;
+    /**
+     * The reason dialog last opened by absent_out; only the no-argument checkout still reads it.
+     */
+    private MaterialDialog checkoutDialog;
+    /**
+     * True from the moment checkout sends its request until the server answers or the call fails,
+     * so a repeated tap cannot post the same absence twice.
+     */
+    private boolean checkoutInProgress;
     /**
      * Kept as a field so grid clicks can re-run the same query that fed the adapter.
      */
@@ -288,8 +298,8 @@
      * CHECK OUT
      */
     public void absent_out(final tb_ma_distributor distributor) {
-        // The input callback does nothing; checkout reads the typed reason later from the dialog's
-        // edit text.
+        // The input callback does nothing; the positive button's handler reads the typed reason
+        // from the dialog's edit text and hands it to checkout.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.konfirmation_message_title)
                 .positiveText(R.string.konfirmation_message_ok)
@@ -299,13 +309,21 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
                 });
-        dialog = builder.build();
-        dialog.show();
-        // Replacing the positive button's listener makes the explicit dismiss at the end of this
-        // handler what closes the dialog after a positive tap.
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final MaterialDialog reasonDialog = builder.build();
+        checkoutDialog = reasonDialog;
+        reasonDialog.show();
+        // Replacing the positive button's listener means the dialog closes only where this handler
+        // dismisses it, right before checkout starts. An empty reason, GPS that is off, a position
+        // still being searched or a failed radius check leave it open with the reason kept.
+        reasonDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final String reason = reasonDialog.getInputEditText().getText().toString();
+                if (reason.trim().isEmpty()) {
+                    reasonDialog.getInputEditText().setError("Alasan Check Out wajib diisi");
+                    return;
+                }
 
                 UtilsGPSTracker gpsTracker = new UtilsGPSTracker(MainActivity.this);
 
@@ -342,12 +360,14 @@
 
                             boolean status = UtilsGPSTracker.checkradius(MainActivity.this, now, store, distributor.getRadius(), distributor.getDistributor_name());
                             if (status) {
-                                checkout();
+                                reasonDialog.dismiss();
+                                checkout(latitude_now, longitude_now, reason);
                             }
                         }
 
                         else {
-                            checkout();
+                            reasonDialog.dismiss();
+                            checkout(latitude_now, longitude_now, reason);
                         }
 
 
@@ -356,21 +376,34 @@
                         // Without store coordinates, checkout goes ahead only when the current
                         // longitude is above 50.0.
                         if (now[1] > 50.0) {
-                            checkout();
+                            reasonDialog.dismiss();
+                            checkout(latitude_now, longitude_now, reason);
                         }
                         else {
                             Utils.showBasicDialog(MainActivity.this, "Konfirmasi", "Maaf GPS Anda masih dalam proses pencarian, silahkan coba beberapa saat lagi.").show();
                         }
                     }
                 }
-                // Runs after checkout has already copied the reason from this dialog into the
-                // request, so dismissing here loses nothing.
-                dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Checks out with the position absent_out stored last and the reason typed in the reason
+     * dialog it opened last.
+     */
     public void checkout() {
+        checkout(latitude_now, longitude_now, checkoutDialog.getInputEditText().getText().toString());
+    }
+
+    /**
+     * Posts the absence with the given position and reason. A call made while an earlier request
+     * is still waiting for the server is ignored.
+     */
+    public void checkout(String latitude, String longitude, String reason) {
+        if (checkoutInProgress) {
+            return;
+        }
 
         if (!checkAllJob()) {
             HashMap<String, String> data = new HashMap<>();
@@ -381,16 +414,13 @@
             data.put("date", date);
             data.put("time", time);
             data.put("type", "2");
-            // These are the values absent_out has just stored, so this method depends on being
-            // called from there.
-            data.put("latitude", latitude_now);
-            data.put("longtitude", longitude_now);
-            // Reads the shared dialog field, which at this point must still be the absent_out
-            // dialog with its input box.
-            data.put("alasan", dialog.getInputEditText().getText().toString());
+            data.put("latitude", latitude);
+            data.put("longtitude", longitude);
+            data.put("alasan", reason);
 
             final MaterialDialog progressDialog = Utils.showProgressDialog(this);
             progressDialog.show();
+            checkoutInProgress = true;
 
             Call<ApiAbsent> call = new RestAdapter().getApiService().apiAbsent(data);
             call.enqueue(new retrofit.Callback<ApiAbsent>() {
@@ -403,6 +433,7 @@
                         return;
                     }
                     progressDialog.dismiss();
+                    checkoutInProgress = false;
                     String status = response.body().stat;
 
                     // A stat of "1" keeps the user on this screen and shows the server's message;
@@ -423,6 +454,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     progressDialog.dismiss();
+                    checkoutInProgress = false;
                     Utils.showBasicDialog(MainActivity.this, "", "Mohon periksa koneksi internet Anda").show();
                     Log.d("CallBack", " Throwable is " + t);
                 }
